Address records loaded from the database can have SQL NULL in numeric columns such as physician_id or zip. Those columns land in primitive long fields as 0, and the only trace of the NULL is the pipe-separated name list in _nulls. Nothing on the DTO reads that list. The property map reports 0 instead of null, and change detection cannot tell a null zip from a real 0. Please let callers ask whether a field is null and mark or unmark it. The property map and the changed-property list should also respect those markers for the long fields.

The DTO keeps three numeric columns, id, physician_id and zip, as primitive longs. A primitive cannot hold null. When the loader reads a row, it assigns rs.getLong(...) to the field, and that gives 0 for a SQL NULL. It then records the column name in a StringBuffer if rs.wasNull() is true. The buffer ends up in _nulls as a pipe-separated list without a trailing pipe, for example "addr_line_2" in the assembler test. So the information exists on every loaded instance, but nothing in the class reads it.

That causes two concrete problems. getProperties puts new Long(zip) into the map, so a row whose zip is NULL reports 0 as if it were a real postcode. getChangedPropertyNames compares zip != old.zip. If the previous copy had a NULL zip (0, listed in _nulls) and the new copy has a genuine 0 with no marker, the two look identical and "zip" is not reported. The same goes for physician_id, which the loader explicitly checks with wasNull, and for id. The string fields do not have this problem, because a null String is already null and the existing null-aware comparisons handle it.

I want the DTO itself to answer "is this field null?" from _nulls. I also want a way to set or clear that marker, so code that builds or edits an instance can express a NULL numeric value without hand-editing the pipe string. The two readers that matter, getProperties and getChangedPropertyNames, should then consult the marker for the three long fields.

I considered switching the long fields to Long. It would make null natural, but the loader assigns rs.getLong results and the test compares a.physician_id with assertEquals(5, ...). The fields are also public and probably mapped to the Flex client by type. Changing their type would break callers and possibly the wire format. Keeping the primitives and reading the existing _nulls list changes nothing that is stored or sent. I also keep the _nulls format exactly as the loader writes it: names joined by '|', with no leading or trailing separator.

The lookup splits _nulls on "\\|" and compares each piece with equals. A plain indexOf would wrongly match "id" inside "physician_id", so substring matching is out. A null or empty _nulls means nothing is null. I guard the empty case explicitly, because "".split gives a single empty element, and a null name simply returns false. The setter rebuilds the list. It copies every existing name except the one being changed, then appends the name again if the flag is true. Setting a name twice therefore never duplicates it, and clearing a name that was never listed is harmless. When the list ends up empty, I store null rather than an empty string. That matches the field's default on a freshly constructed instance.

In getProperties, the three long entries become isNull(name) ? null : new Long(value). The conditional's type is Long, with null on one side and a Long object on the other, so no unboxing happens and no NullPointerException is possible. Take an instance with zip 0 and _nulls "zip|addr_line_2". Today the map holds zip → 0; with the change it holds zip → null. An instance with zip 61602 and no marker still maps zip → 61602. The string entries, the set of keys and the exclusion of uid and _nulls stay as they are, and I adjust the method's comment to say that marked long fields come back as null.

In getChangedPropertyNames, each long comparison gains a second condition: isNull(name) != old.isNull(name). With a new copy where zip is 0 and unmarked, and an old copy where zip is 0 and "zip" is listed in _nulls, the current code returns an empty array and the new code returns { "zip" }. Two copies that both mark zip as null, with zip 0 in both, still produce nothing. The value check stays first in each condition, so a null other still fails with NullPointerException at old.id, and a foreign type still fails at the cast, as the method's comment says. The order of reported names is unchanged. Names still go through getUnaliasedName. I reword the comment's "all nine fields match" so that it also mentions the null markers of the long fields.

String fields are deliberately left alone in both methods. Their null state is carried by the value itself. Consulting _nulls for them as well could produce two sources of truth that disagree, for example a marker left over after a caller assigns a real string. The new query method still answers for any name, so a caller can check a string column's marker if it wants to, but the built-in comparisons keep their present behaviour for strings.

The class header describes getProperties and the change comparison, so it gains a sentence explaining that long fields listed in _nulls count as null. Otherwise the header would understate what both methods now do. Nothing else in the class needs to change. uid handling, the alias map and the getters and setters are untouched.

A test should check several things. The lookup must distinguish "id" from "physician_id", in both directions. Marking and then unmarking a name must restore the original _nulls string, and marking the only name must produce a null _nulls. getProperties must return null for a marked zip and a Long for an unmarked one. getChangedPropertyNames must report "zip" when only the null marker differs, and report nothing when both copies carry the same marker. The existing assertion that a loaded row's _nulls equals "addr_line_2" must keep passing untouched.

@@ -2,7 +2,10 @@
  * Holds one physician address as public fields with get/set pairs, and supports change tracking.
  * getProperties returns the nine data fields as a name-to-value map. getChangedPropertyNames
  * compares this instance field by field with an earlier copy and reports the names that differ,
- * each passed through the class-wide aliasMap. The constructor generates a fresh uid, so each new
+ * each passed through the class-wide aliasMap. The long fields cannot hold null, so a long field
+ * whose name is listed in the pipe-separated _nulls counts as null: isNull and setNull read and
+ * maintain that list, getProperties reports such fields as null, and the comparison treats a
+ * differing null marker as a change. The constructor generates a fresh uid, so each new
  * instance has its own identifier unless setUid replaces it.
  */
 package com.zaldetia.demo.pharmasales.dto;
@@ -86,18 +89,58 @@
 	 }
 
 	 /**
+	  * Tells whether name is listed in _nulls. Names are matched whole, so "id" does not match
+	  * "physician_id". A null or empty _nulls lists nothing.
+	  */
+	 public boolean isNull(String name) {
+	  if (name == null || _nulls == null || _nulls.length() == 0) {
+	   return false;
+	  }
+	  String[] names = _nulls.split("\\|");
+	  for (int i = 0; i < names.length; i++) {
+	   if (names[i].equals(name)) {
+	    return true;
+	   }
+	  }
+	  return false;
+	 }
+
+	 /**
+	  * Adds name to or removes it from _nulls, keeping the pipe-separated format without a
+	  * trailing pipe. The name is never listed twice, and an empty list is stored as null.
+	  */
+	 public void setNull(String name, boolean isNull) {
+	  StringBuffer sb = new StringBuffer();
+	  if (_nulls != null && _nulls.length() > 0) {
+	   String[] names = _nulls.split("\\|");
+	   for (int i = 0; i < names.length; i++) {
+	    if (!names[i].equals(name)) {
+	     if (sb.length() > 0) sb.append('|');
+	     sb.append(names[i]);
+	    }
+	   }
+	  }
+	  if (isNull && name != null) {
+	   if (sb.length() > 0) sb.append('|');
+	   sb.append(name);
+	  }
+	  _nulls = sb.length() > 0 ? sb.toString() : null;
+	 }
+
+	 /**
 	  * Builds a new map on every call with one entry per data field. The long fields are boxed as
-	  * Long, null strings are stored as null values, and uid and _nulls are left out.
+	  * Long unless isNull reports them, in which case they are stored as null values; null
+	  * strings are stored as null values, and uid and _nulls are left out.
 	  */
 	 public Map getProperties() {
           HashMap map = new HashMap();
-          map.put("id", new Long(id));
-          map.put("physician_id", new Long(physician_id));
+          map.put("id", isNull("id") ? null : new Long(id));
+          map.put("physician_id", isNull("physician_id") ? null : new Long(physician_id));
           map.put("addr_line_1", addr_line_1);
           map.put("addr_line_2", addr_line_2);
           map.put("city", city);
           map.put("state", state);
-          map.put("zip", new Long(zip));
+          map.put("zip", isNull("zip") ? null : new Long(zip));
           map.put("phone", phone);
           map.put("office_mgr_name", office_mgr_name);
           return map;
@@ -125,18 +168,21 @@
 	/**
 	 * The cast makes another type throw ClassCastException, and a null other throws
 	 * NullPointerException at the first field read. Changed names are listed in field order, and
-	 * the result is empty when all nine fields match. uid is not compared.
+	 * the result is empty when all nine fields match and the long fields carry the same null
+	 * markers. A long field whose value is equal but whose null marker differs counts as changed.
+	 * uid is not compared.
 	 */
 	public String[] getChangedPropertyNames(Object other) {
 
 		Vector v = new Vector();
 		AddressDTO old = (AddressDTO) other;
 
-		if (id != old.id  ) {
+		if (id != old.id || isNull("id") != old.isNull("id")) {
 			v.add(getUnaliasedName("id"));
 		}
 
-		if (physician_id != old.physician_id  ) {
+		if (physician_id != old.physician_id
+				|| isNull("physician_id") != old.isNull("physician_id")) {
 			v.add(getUnaliasedName("physician_id"));
 		}
 
@@ -162,7 +208,7 @@
 			v.add(getUnaliasedName("state"));
 		}
 
-		if (zip != old.zip  ) {
+		if (zip != old.zip || isNull("zip") != old.isNull("zip")) {
 			v.add(getUnaliasedName("zip"));
 		}
 
